A ping row in the chat tells its status through text alone. A ping still being sent shows no activity, and one that was not sent, was cancelled or met an offline user looks just like a delivered one. Make the row show this at a glance: a busy indicator in place of the icon while sending, and a faded icon for those three outcomes. A reused row must never keep anything from its previous ping, so an unknown status leaves the text blank. The sender's first and last name should also be separated by a space, with a missing part left out.

The row already holds what it needs to show more than text. findViews looks up m_progress and m_pingIcon next to m_txtPing, but setPingData only ever calls setText on m_txtPing. Whatever the status is, the method leaves the indicator and the icon as they were. So the gap is not in the data, because the status is already read from column 5. It is in how little of the row that status reaches.

The switch in setPingData has a second weakness. Its default branch does nothing, and its own comment says that a reused row then keeps its previous text. In a list that recycles rows, that means a ping with a code the row does not know can appear under another ping's description. Once an indicator and a fading icon are added, the same pattern becomes worse: a spinner left on from an earlier ping would claim that something is still in progress. So the new behaviour has to set every status-dependent view on every call, not just in the branches that care about it.

The third thing I see is the name. For status 3 the code passes m_fName+m_lName to x_sent_ping, so the two parts run together. Java string concatenation also turns a null column into the word null. This is the same line of text I am about to route differently, so it makes sense to get the name right while the row's presentation is being rebuilt.

The central decision is to have one method, showStatus, that takes a status and a name and puts the text, the indicator and the icon into a matching state. setPingData then only reads the cursor and hands over. I could instead add visibility calls to each case of the existing switch, but that means six cases with three or four calls each, and the default branch would need them as well. Forgetting one call in one case is exactly how stale state arises in a recycled row. Plain assignments that always run cannot forget a case.

For the text I use GetPingTextByStatus. Its cases cover the same codes as the switch in setPingData and fetch the same string resources, so the second switch carries no information of its own. It also returns an empty string for an unknown code, which is the clearing behaviour the row needs. Its signature and its results stay as they are, so code that asks it for a ping description still gets the same answer. The comment beside its str variable contrasts it with setPingData leaving old text in place; that contrast stops being true, so the comment has to change too.

The codes now matter in three places: choosing the text, deciding whether the ping is being sent, and deciding whether it failed. Bare numbers such as -1, 4 and 5 in a failure test would be hard to check by eye, so I give them names and use those in the cases of GetPingTextByStatus as well. The values are the ones the cases use today, and they must not move, since they come from the cursor and are probably stored. I keep the constants private because nothing outside needs them for this.

Take a cursor row with status 0. Under the present lines the text becomes text_ping_sending and nothing else changes. Under the new lines the text is the same, m_progress becomes VISIBLE and m_pingIcon becomes INVISIBLE. When the same ping is bound again with status 2, the text becomes text_ping_sent, the indicator goes to GONE, and the icon returns at full strength. I pick INVISIBLE for the icon rather than GONE so that it keeps its space and the row does not shift sideways when sending ends.

Now take status 3 with first name Ann and last name Lee. Today x_sent_ping is filled with AnnLee; afterwards it is filled with Ann Lee. If the last name column is null, today's argument is Annnull, while the new one is just Ann. If both parts are missing the argument is an empty string, which reads oddly in a sentence but is better than nullnull. I trim the parts so that a stray blank in a column does not produce a double space, and a part made only of blanks counts as missing.

For an unknown code, say 1, on a row that last showed a cancelled ping, the present code leaves the cancelled text standing. The new code gives an empty text, no indicator and an icon at normal strength. I do not fade the icon there, because an unknown code is not known to be a failure and the row should not assert one. A blank text is honest about not knowing, and it matches what the static method already answers.

Which outcomes count as failed is a judgement. Codes -1 and 5, not sent and cancelled, are clear from their string names. Code 4 uses text_ping_not_online, which I read as the other side being unreachable, so the ping probably had no effect; grouping it with the others fits what a user wants to spot. Status 2 and status 3 are the good outcomes and keep the full icon.

For the fading I use the setAlpha of ImageView that takes an int, with 255 as full strength and 90 as faded. The float version on View only exists from API level 11, and a project that leans on an ActionBarSherlock progress bar probably still supports older devices. The int version is deprecated on newer levels but still works, and a short comment explains the choice. ImageView applies the alpha to its own mutated drawable, so fading one row does not fade the icon in the others. Swapping in a second icon would need a new resource, which this does not justify.

The name columns are still read only when the status is 3. A query for other rows might not fill columns 17 and 18, and reading them unconditionally would be a new demand on the cursor. For every other status I pass an empty name, which GetPingTextByStatus ignores outside that one case. The date handling just above the old switch has nothing to do with presentation, so I leave it as it is.

Two things remain to be checked outside this class. The ping_item layout has to contain progressBar1 and pingIcon in a visible parent, probably the frImg frame, because showStatus uses both views directly just as the text view is used today. And since m_progress and m_pingIcon are public, an adapter could be setting their visibility itself; if one does so after setPingData, its value would win over the row's own, and that call should probably go.

A test should bind one PingItem repeatedly, because the interesting failures lie in the transitions. Going from 0 to 2 must hide the indicator and bring the icon back; going from 5 to 1 must clear the text and leave no indicator. It should pin that 0 is the only status showing the indicator, and that -1, 4 and 5 each give the faded icon while 2 and 3 do not, though the alpha may need a drawable check. For status 3 it should compare the text with x_sent_ping formatted with Ann Lee, and repeat that with each name part null in turn.

@@ -1,8 +1,9 @@
 /*
- * Shows one "ping" entry of a chat as a row whose text is chosen by the ping's status code.
- * setPingData reads the status, date and sender names from a cursor, and it advances a date mark
- * shared by all instances. GetPingTextByStatus maps the same codes to text without a cursor or a
- * view. setGapType only stores an observer and a date and sets whether the inner layout takes
+ * Shows one "ping" entry of a chat as a row whose text, busy indicator and icon are chosen by the
+ * ping's status code. setPingData reads the status, date and sender names from a cursor, and it
+ * advances a date mark shared by all instances. GetPingTextByStatus maps the codes to text, both
+ * for the row and for callers that have no cursor or view.
+ * setGapType only stores an observer and a date and sets whether the inner layout takes
  * clicks. Strings are fetched through the application context, not the view's own context.
  */
 package com.renlenix.layout;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,18 @@
 import com.renlenix.utils.ChatItemObserver;
 
 public class PingItem extends RelativeLayout {
+
+	// ping status codes, as read from the cursor
+	private static final int STATUS_NOT_SENT = -1;
+	private static final int STATUS_SENDING = 0;
+	private static final int STATUS_SENT = 2;
+	private static final int STATUS_RECEIVED = 3;
+	private static final int STATUS_NOT_ONLINE = 4;
+	private static final int STATUS_CANCELLED = 5;
+
+	// icon opacity, from 0 (transparent) to 255 (opaque)
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_FAILED = 90;
 
 	public Context mContext;
 
@@ -43,8 +57,10 @@
 	
 	public int m_attachmentNum;
 
+	// shown only while the ping is being sent
 	public IcsProgressBar m_progress;
 	public FrameLayout m_frImg;
+	// hidden while the ping is being sent, faded when it did not go through
 	public ImageView m_pingIcon;
 	public String m_chatMeStr;
 
@@ -79,6 +95,21 @@
 	}
 	
 	/**
+	 * Puts every view that depends on the status into the matching state. All of them are set on
+	 * each call, so a reused row keeps nothing from the ping it showed before.
+	 */
+	private void showStatus(int status, String fullName) {
+		boolean sending = (status == STATUS_SENDING);
+		
+		m_txtPing.setText(GetPingTextByStatus(status, fullName));
+		m_progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the icon's space, so the row does not shift when sending ends.
+		m_pingIcon.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+		// The int version of setAlpha is used because the float one needs API level 11.
+		m_pingIcon.setAlpha(isFailed(status) ? ICON_ALPHA_FAILED : ICON_ALPHA_NORMAL);
+	}
+	
+	/**
 	 * Only stores the observer and date; nothing in this class calls the observer.
 	 */
 	public void setGapType(boolean bClickable, ChatItemObserver observer, long date) {
@@ -89,6 +120,7 @@
 	
 
 	/**
+	 * Shows the ping at the cursor's current position; an unknown status gives an empty text.
 	 * Cursor columns read: 4 date, 5 status, and for status 3 only, 17 first name and 18 last
 	 * name.
 	 */
@@ -102,39 +134,12 @@
 			PingItem.m_lastDate = date + 1;
 		}
 		
-		switch (status) {
-		case 3: {
-			// get user name
-			String  m_fName = cursor.getString(17);
-			String  m_lName = cursor.getString(18);
-			// First and last name are joined with no separator.
-			m_txtPing.setText(RenlenixApplication.getAppContext().getString(R.string.x_sent_ping, m_fName+m_lName));
-		}
-		break;
-		case 0: {
-			m_txtPing.setText(RenlenixApplication.getAppContext().getString(R.string.text_ping_sending));
-		}
-		break;
-		case 2:{
-			m_txtPing.setText(RenlenixApplication.getAppContext().getString(R.string.text_ping_sent));
-		}
-		break;
-		case -1:{
-			m_txtPing.setText(RenlenixApplication.getAppContext().getString(R.string.text_ping_not_sent));
-		}
-		break;
-		case 5:{
-			m_txtPing.setText(RenlenixApplication.getAppContext().getString(R.string.text_ping_cancel));
-		}
-		break;
-		case 4:{
-			m_txtPing.setText(RenlenixApplication.getAppContext().getString(R.string.text_ping_not_online));
-		}
-		break;
-		// Unknown codes change nothing, so a reused row keeps its previous text.
-		default:
-			break;
-		} // end switch
+		// Only the text of a received ping contains a name.
+		String fullName = "";
+		if (status == STATUS_RECEIVED) {
+			fullName = joinNames(cursor.getString(17), cursor.getString(18));
+		}
+		showStatus(status, fullName);
 		
 
 	}
@@ -146,31 +151,31 @@
 	 * @return the ping text, or an empty string for an unknown status
 	 */
 	public static String GetPingTextByStatus(int status, String fullName) {
-		// Starts empty so that unknown codes return "", unlike setPingData, which leaves the old
-		// text in place.
+		// Starts empty so that unknown codes return "", which also clears the text of a reused
+		// row.
 		String str = "";
 		switch (status) {
-		case 3: {
+		case STATUS_RECEIVED: {
 			str = RenlenixApplication.getAppContext().getString(R.string.x_sent_ping, fullName);
 		}
 		break;
-		case 0: {
+		case STATUS_SENDING: {
 			str = RenlenixApplication.getAppContext().getString(R.string.text_ping_sending);
 		}
 		break;
-		case 2:{
+		case STATUS_SENT: {
 			str = RenlenixApplication.getAppContext().getString(R.string.text_ping_sent);
 		}
 		break;
-		case -1:{
+		case STATUS_NOT_SENT: {
 			str = RenlenixApplication.getAppContext().getString(R.string.text_ping_not_sent);
 		}
 		break;
-		case 5:{
+		case STATUS_CANCELLED: {
 			str = RenlenixApplication.getAppContext().getString(R.string.text_ping_cancel);
 		}
 		break;
-		case 4:{
+		case STATUS_NOT_ONLINE: {
 			str = RenlenixApplication.getAppContext().getString(R.string.text_ping_not_online);
 		}
 		break;
@@ -182,4 +187,28 @@
 		return str;
 	}
 	
+	/**
+	 * Tells whether the ping ended without going through. Unknown codes do not count as failed.
+	 */
+	private static boolean isFailed(int status) {
+		return status == STATUS_NOT_SENT
+				|| status == STATUS_NOT_ONLINE
+				|| status == STATUS_CANCELLED;
+	}
+	
+	/**
+	 * Joins first and last name with a space; a null or blank part is left out.
+	 */
+	private static String joinNames(String firstName, String lastName) {
+		String first = (firstName == null) ? "" : firstName.trim();
+		String last = (lastName == null) ? "" : lastName.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+	
 }
